When the server refuses a request with a 429 or 503 and says in a Retry-After header how long to wait, the requester ignores it. It retries on its own fixed backoff: 5 seconds, then 20, then 45, and so on. So it can hit a throttled server again too early, burning attempts that would have worked later. It can also wait longer than the server asked. Error replies that carry Retry-After, given as seconds or as an HTTP date, should set the wait before the next attempt. The existing 5-minute ceiling on any single wait still applies. Replies without the header keep today's backoff.

Today send calls request in a loop. Any status of -1, or from 400 to 599, counts as a failure and leads to a sleep of Math.min((i + 1) * 5 * 1000 * (i + 1), 5 * 60 * 1000) milliseconds before the next attempt. The delay depends only on the attempt index. When request sees an error status, it builds a HTTPResponse.JSON with a null body and never looks at the connection's headers. Any hint the server gives about when to come back is thrown away before send decides how long to sleep.

This matters most for the statuses built for rate limiting and overload. A 429 or 503 often comes with Retry-After. Its value is a number of seconds or an HTTP date. If the server says 120 seconds and we come back after 5, the second attempt will almost surely fail too. We then spend part of a small retry budget on nothing. That budget is set by MAX_RETRY_REQUEST, which comes from configuration. The reverse happens as well: a server that says "retry in 1 second" still waits out the full backoff.

The hard part is getting the header from request to send. request returns an HTTPResponse, and that type lives elsewhere with constructors already used by every caller. RequestManager casts the result of send to HTTPResponse.JSON or HTTPResponse.File. Adding a field there would reach well beyond this class. I could store the value in an instance field, like downloadsDirectory. But RequestManager keeps one HttpRequester and uses it for many kinds of message, so two threads could overwrite each other's value.

I'll have send create a one-slot long array holding -1 for each attempt and pass it to request. request writes the parsed delay into that slot. The value then stays local to one attempt of one call, and HTTPResponse is untouched. Being private, request can take the extra parameter without affecting anyone else.

Inside request, I read the header only when the status is 400 or above. 304 goes down the same branch but is accepted by send and never retried, so its headers don't matter. I read the header with connection.getHeaderField("Retry-After"), which returns null when the header is absent. The read sits inside the existing try, so an odd failure there still turns into the default HTTPResponse, as other failures do now. The comment on that branch gets a sentence saying error statuses also report Retry-After back to send.

Parsing goes into a small static helper that takes the raw value and the current time in milliseconds. Passing the time in makes the date case deterministic in a test, and the helper is marked @VisibleForTesting.

First the helper trims the value and tries Long.parseLong. A non-negative number of seconds becomes milliseconds. I clamp it to Long.MAX_VALUE / 1000 before multiplying so an absurd value cannot overflow. A negative number gives -1.

If the value is not a number, the helper tries the HTTP date form with SimpleDateFormat, using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. It returns the date minus now, floored at 0, so a date already past means retry at once. Anything that parses neither way is logged at debug level and gives -1. I create a new SimpleDateFormat on each call because that class is not thread-safe. A shared static instance would bring back the concurrency problem I avoided by not using a field.

In send, the backoff is computed as before, but its ceiling moves into a constant, MAX_RETRY_DELAY, equal to 5 * 60 * 1000, so both paths share one limit. If the slot holds a value of 0 or more, it replaces the backoff, capped at MAX_RETRY_DELAY and cast back to int, which is safe because of the cap. A debug line records the server's requested delay. The existing "Will retry in" message then reports the delay actually used. I also fix the comments that described the wait as purely (attempt + 1)^2 * 5 seconds.

Some examples. Say attempt i = 0 gets a 503 with "Retry-After: 120". The current code sleeps 5 seconds and tries again. The new code sleeps 120 seconds. On attempt i = 1, a 429 with "Retry-After: 3600" now gives 20 seconds and will give 300 seconds, the cap. A 500 with no header leaves the slot at -1, so i = 2 still waits 45 seconds. A connection failure also leaves it at -1, because request takes the connection == null path or the catch without ever touching the slot. A header of "Wed, 21 Oct 2015 07:28:00 GMT", now long past, gives 0 and an immediate retry. A value of "soon" is ignored and the backoff applies.

Some behavior stays as it is. The sleep still runs after the final failed attempt. With the header it can now last up to the same 5-minute cap the backoff already reached at high attempt counts, so the worst case is no longer than before. An interrupt during the sleep still abandons the remaining attempts and returns null. Accepted statuses still break out of the loop at once whatever headers they carry. The number of attempts, the returned HTTPResponse and everything callers cast it to are unchanged.

Tests should check the helper directly. "120" should give 120000. " 0 " should give 0. "-5", "soon" and null should each give -1. A date ten seconds after the supplied now should give 10000, and a date before it should give 0. A huge number of seconds should not come back negative. At the send level, a mock server that answers 503 with "Retry-After: 1" and then 200 should return the JSON response after roughly one second rather than five. The existing tests without the header should keep passing unchanged.

@@ -27,6 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,11 @@
      * send returns null.
      */
     private static final int MAX_RETRY_REQUEST = Configuration.getRequestRetryCount();
+    /**
+     * Upper bound on any wait between two attempts, whether it comes from the backoff or from a
+     * Retry-After header sent by the server.
+     */
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
 
     private final Context context;
     /**
@@ -95,7 +105,9 @@
                     logger.d("[" + url + "] Payload to send :\n" + payloadString);
                 }
             }
-            httpResponse = request(httpMessage);
+            // Filled by request with the delay named in a Retry-After header, or left at -1.
+            long[] retryAfterMillis = { -1 };
+            httpResponse = request(httpMessage, retryAfterMillis);
 
             // A connection, read or parse failure inside request ends up as a default
             // HTTPResponse, so it is judged here by its status code alone.
@@ -131,12 +143,20 @@
                 break;
             } else {
                 // Here, the HTTP request failed for some reason.
-                // It retries after (attempt_number + 1)^2 * 5 seconds, capped at 5 minutes, up to MAX_RETRY_REQUEST attempts.
+                // Unless the server sent Retry-After, it retries after (attempt_number + 1)^2 * 5 seconds,
+                // capped at 5 minutes, up to MAX_RETRY_REQUEST attempts.
                 // e.g, first retry will occur after 5 seconds, then 20 seconds...
 
-                int timeout = Math.min((i + 1) * 5 * 1000 * (i + 1), 5 * 60 * 1000);
+                int timeout = Math.min((i + 1) * 5 * 1000 * (i + 1), MAX_RETRY_DELAY);
                 // With the cap, i = 2 waits 45 s, and i = 7 would give 320 s, which is clamped to
                 // 300 s. The sleep also runs after the final failed attempt, before the loop ends.
+                if (retryAfterMillis[0] >= 0) {
+                    // The server named its own delay, which replaces the backoff for this attempt
+                    // and is held to the same cap.
+                    timeout = (int) Math.min(retryAfterMillis[0], MAX_RETRY_DELAY);
+                    logger.d("[" + httpMessage.getUrl() + "] Server asked to retry after "
+                            + (retryAfterMillis[0] * 1.0 / 1000) + " seconds");
+                }
                 logger.d("[" + httpMessage.getUrl() + "] Request attempt n°" + i
                         + " failed. Will retry in "
                         + (timeout * 1.0 / 1000) + " seconds");
@@ -157,10 +177,12 @@
     /**
      * Send data to server and handles response from server.
      * @param httpMessage http message include with request to be launched.
+     * @param retryAfterMillis one-slot holder that receives the Retry-After delay of an error
+     *                         status in milliseconds, and is left untouched otherwise.
      * @return HTTPResponse corresponding to response.
      */
     @NonNull
-    private HTTPResponse request(HTTPMessage httpMessage) {
+    private HTTPResponse request(HTTPMessage httpMessage, long[] retryAfterMillis) {
         HTTPResponse result;
         // Building the connection belongs to the message. A null connection is reported with a
         // default response instead of an exception.
@@ -175,9 +197,14 @@
                 int responseCode = connection.getResponseCode();
 
                 // Error statuses and 304 are given a JSON response with a null body without
-                // reading the stream, so send sees no payload for them.
+                // reading the stream, so send sees no payload for them. For error statuses, a
+                // Retry-After header is handed back to send through retryAfterMillis.
                 if ((responseCode >= 400 && responseCode < 600)
                         || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    if (responseCode >= 400) {
+                        retryAfterMillis[0] = parseRetryAfter(
+                                connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                    }
                     result = new HTTPResponse.JSON(responseCode, null);
                 } else if (httpMessage instanceof HTTPCampaign.InAppTemplate) {
 
@@ -369,4 +396,39 @@
             return false;
         }
     }
+
+    /**
+     * Reads a Retry-After value, given either as a number of seconds or as an HTTP date, and
+     * converts it to a delay in milliseconds. A date in the past gives 0. A missing, negative or
+     * unreadable value gives -1, which leaves the regular backoff in place.
+     */
+    @VisibleForTesting
+    static long parseRetryAfter(@Nullable String value, long nowMillis) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may be an HTTP date.
+        }
+
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(date.getTime() - nowMillis, 0);
+        } catch (ParseException e) {
+            logger.d("Ignoring unreadable Retry-After value : " + value);
+            return -1;
+        }
+    }
 }
